One stored import that cannot be decoded makes the whole pending queue look empty. Every other waiting import vanishes with it, and the next shared import is then written over them, so they are lost for good. A single bad entry should cost only itself. The good imports around it should still be returned in their order and survive later writes. The bad entry should not be handed out, but it should stay stored untouched, since a later version of the app may be able to read it. Stored text that is not a list at all may keep counting as empty.

The queue is one JSON text under KEY, and read decodes it in a single call with a list serializer built on PendingImport. That call is wrapped in runCatching, and any failure becomes null and then an empty list. The intent in the comment is sound, since bad data should not fail every later import, but the unit of failure is wrong. A list decode is all or nothing, so one entry that does not fit takes every neighbour down with it.

The worse half is in update. It treats whatever read returns as the truth, applies the change and commits the result when it differs. After a failed decode, before is empty, so the next enqueue commits a list holding only the new import. What was a temporary inability to read becomes permanent loss. That contradicts the class comment, which says that entries leave the store only through remove.

Take a stored text [A,7,B], where A and B are valid imports and 7 is a bare number that cannot be a PendingImport. Today all returns an empty list. Enqueueing C starts from that empty list and writes [C], so A and B are gone. With entries decoded separately, all returns A and B, and enqueueing C writes [7,A,B,C]. By contrast, a truncated text such as [A, gives an empty list both today and afterwards, because there are no separate entries to recover from it.

So I want to parse the outer list first and decode each element on its own. The library already offers what is needed: the list serializer can work on JsonElement, and the same json instance can decode a PendingImport from one element. The ignoreUnknownKeys setting belongs to that instance, so entries with extra fields still decode. Unknown keys are therefore not the likely trigger; a missing required field or a value of a changed type probably is.

Skipping bad entries in read would be the smaller step, but it is not enough. The next write would encode only the imports that decoded, and the bad entry would disappear silently. Throwing instead would be louder, yet it would block every later share over one old entry, which is exactly what the present comment sets out to avoid. Having read return both the imports and the raw elements that failed lets update carry the latter through. Callers still get a plain list of imports from all.

Order needs a decision. The imports must keep their relative order, and enqueue promises that a replaced import moves to the end. Writing the unreadable elements first satisfies both without tracking original positions. A bad entry may shift forward in the stored text, but nobody is handed it, so that shift has no effect on what all returns. The stored format remains a JSON list of the same objects, so existing queues load as they are.

The comparison in update should stay on the decoded imports alone. If the change leaves them equal, nothing is written and the result is false as now, and the unreadable elements are still in the stored text because it was not touched. If they differ, the commit result is returned as before. Reading and writing both remain inside the lock, so the elements carried over are the ones that were stored at that moment.

One consequence is that an unreadable entry cannot be matched by id, so it stays until some version can decode it. If the same import is shared again in the meantime, the two could later appear with the same id. The resumer already calls take for each pending import before it emits it, so I expect only one of them to be handed on. The cost is a little leftover text, which I prefer to guessing at the id inside an element that has already failed to decode.

A test should write a list with a valid import, a bare number and another valid import straight into the preferences, then check that all returns the two imports in order. It should enqueue a third, reopen the store and expect all three, and check that the number is still in the stored text. Removing one import should leave the other readable and the number in place. A last case should store text that is not JSON, expect an empty list, and confirm that enqueueing still works.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Imports received from other apps that are not handled yet, kept as a JSON list in
  * SharedPreferences so they survive the process being killed. Entries leave the store only
- * through [remove].
+ * through [remove]. An entry that cannot be decoded is never handed out, but it stays stored and
+ * does not affect the others.
  */
 class PendingImportStore(context: Context) {
     /**
@@ -32,8 +34,8 @@
      */
     suspend fun enqueue(pending: PendingImport) = update { it.filterNot { p -> p.id == pending.id } + pending }
 
-    /** Every stored import, in the order they were enqueued. */
-    suspend fun all(): List<PendingImport> = withContext(Dispatchers.IO) { lock.withLock { read() } }
+    /** Every stored import that can be decoded, in the order they were enqueued. */
+    suspend fun all(): List<PendingImport> = withContext(Dispatchers.IO) { lock.withLock { read().imports } }
 
     /**
      * True only for the first caller in this process to take [id], so each import is handed on
@@ -50,23 +52,46 @@
         lock.withLock {
             // Reading inside the lock makes the read, change and write one step for other callers
             // in this process.
-            val before = read()
+            val stored = read()
+            val before = stored.imports
             val after = change(before)
             // commit writes synchronously and returns whether it succeeded; an unchanged list
             // skips the write and yields false.
-            after != before && prefs.edit().putString(KEY, json.encodeToString(serializer, after)).commit()
+            after != before && prefs.edit().putString(KEY, encode(after, stored.unreadable)).commit()
         }
     }
 
-    // An unreadable list counts as empty rather than failing every later import.
-    private fun read(): List<PendingImport> =
-        prefs.getString(KEY, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
+    // Each entry is decoded on its own, so one that fails does not take the others with it. A text
+    // that is no JSON list at all counts as empty rather than failing every later import.
+    private fun read(): Stored {
+        val entries = prefs.getString(KEY, null)
+            ?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+            .orEmpty()
+        val imports = mutableListOf<PendingImport>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (entry in entries) {
+            runCatching { json.decodeFromJsonElement(PendingImport.serializer(), entry) }
+                .onSuccess { imports += it }
+                .onFailure { unreadable += entry }
+        }
+        return Stored(imports, unreadable)
+    }
+
+    // Unreadable entries go first, so the imports keep their order and a new one still comes last.
+    private fun encode(imports: List<PendingImport>, unreadable: List<JsonElement>): String {
+        val entries = unreadable + imports.map { json.encodeToJsonElement(PendingImport.serializer(), it) }
+        return json.encodeToString(serializer, entries)
+    }
+
+    // The stored list, split into decoded imports and the raw entries that failed to decode.
+    private class Stored(val imports: List<PendingImport>, val unreadable: List<JsonElement>)
 
     private companion object {
         const val KEY = "queue"
         // ignoreUnknownKeys lets a stored list that has extra fields still decode.
         val json = Json { ignoreUnknownKeys = true }
-        val serializer = ListSerializer(PendingImport.serializer())
+        // Raw entries, so that each can be decoded, or kept as it is, separately.
+        val serializer = ListSerializer(JsonElement.serializer())
         // Shared by every instance: the share activity and the app each create their own store.
         val lock = Mutex()
         // Ids handed on by this process; guarded by lock.
